The comment photo adapter can only append photos, and every append redraws the whole list. Removing a photo, which is what the delete button is for, has no support in the adapter. Callers have to change the shared list themselves and refresh everything, so every thumbnail reloads and nothing animates.

The adapter should be able to add a single photo and remove one photo by position, and it should update only the rows that changed. Taps must still report the right position after rows shift. Callers that check positions against the photo count must keep working unchanged.

Right now the adapter keeps the caller's list by reference. It shows one row per photo plus a trailing extra slot. Its only mutation method is addPhotos, which calls addAll and then notifyDataSetChanged. A full data-set change makes the RecyclerView treat every row as new. Every photo row goes back through bindPhoto, and Glide loads each image again starting from icon_placeholder, so the thumbnails flicker and nothing animates.

Removal is the bigger gap. Each photo row has a delete button, and the adapter forwards its tap to onDeleteClick. The adapter itself cannot remove anything. The two activities that use it check the reported position against getPhotoCount(). Deleting then probably means reaching into the shared list and refreshing the whole adapter. That works, but it leaves every caller responsible for the bookkeeping and for picking the right notify call.

The obvious fix is to announce only the affected rows, using notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved. But the current click handling does not survive that. bindPhoto creates both OnClickListeners inside the method and captures the final position parameter. That is only correct while every change rebinds every row. With item-level notifications, rows that shift because of an insert or remove keep their holders and are not rebound. Their listeners would keep reporting the position they had when last bound.

A concrete case shows the problem. Take 3 photos, so getItemCount() is 4 and the extra slot sits at position 3. Remove the photo at 0 and announce only notifyItemRemoved(0). The holders that showed photos 1 and 2 now sit at 0 and 1, and the slot sits at 2, but their listeners still say 1, 2 and 3. A tap on the photo now at position 1 reports 2. That equals the new getPhotoCount() of 2, so the caller's check treats it as the extra slot. A tap on the first remaining photo reports 1 and acts on the wrong photo. To make incremental updates safe, the listeners have to ask the holder for its current getAdapterPosition() at tap time.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's row has just been removed or a full change is pending layout. A tap in that window has no meaningful target. Forwarding -1 would let a caller call photos.get(-1), so the tap is simply ignored. The holder parameter of bindPhoto is already final, so the anonymous listeners can read it without any change to the signature. The position parameter is still needed for choosing the photo or extra-slot branch during binding.

I also considered keeping notifyDataSetChanged and only adding a remove method that refreshes everything. The code points away from that. The else branch of bindPhoto already has to call Glide.clear to protect recycled holders, and full refreshes send every row through that recycling path on each edit. Incremental notifications avoid rebinding rows that did not change. That is the reason to support them, and it is why the listener fix belongs to the same change rather than a separate one.

For appending, addPhotos records the size before addAll and announces the range from that index. The extra slot always comes after the photos, so new photos are inserted in front of it. Its holder just moves down without being rebound, and it keeps the default drawable and delete visibility that the else branch last gave it. With 2 photos plus 3 added, the present code gives 5 photos and 6 items and rebinds all six. The new code gives the same 5 photos and 6 items but announces notifyItemRangeInserted(2, 3): positions 2 to 4 are bound fresh and the slot moves from 2 to 5. The count added is measured from the list's size after addAll rather than from the argument. Passing an empty list then announces nothing, instead of a zero-length range.

A single-photo add is the common case when the user picks one image, so the adapter also gets an addPhoto method. It appends at the current size and calls notifyItemInserted for that index. With 0 photos, the extra slot is at position 0. Adding one photo inserts at 0, the slot moves to 1, and getItemCount() goes from 1 to 2.

The removal method takes a photo position and returns the removed CommentPhoto, so a caller can still send a delete request for it. Positions below 0 or at or beyond photos.size() are rejected with an IndexOutOfBoundsException whose message gives the position and the photo count. This matters most for a position equal to getPhotoCount(). That is a valid adapter position, the extra slot, but it is not a photo, and removing there must fail loudly instead of touching the list. For valid input the photo is removed from the shared list and notifyItemRemoved is called for its index. The rows after it, including the extra slot, shift up by one without rebinding.

Because the list is shared by reference, a caller that still edits it directly will see the adapter report the new count. In that case only the caller can tell the RecyclerView what changed. The constructor comment already explains the shared reference. It now also says that direct edits must be followed by the caller's own notification, and that the adapter's add and remove methods do this themselves. Existing callers that mutate the list and then refresh keep working, since a full refresh still rebinds everything and getAdapterPosition() then matches the bound position.

Several comments become false and need mending. The interface Javadoc has to say that the position is the adapter position at tap time, still equal to getPhotoCount() for the extra slot. The comment above the listeners claims they capture the bind-time position; it has to describe reading the position at tap time and ignoring unknown positions. The class header gets one sentence saying that add and remove through the adapter announce only the affected rows. The addPhotos comment must stop saying it redraws everything.

Nothing else changes. getItemCount(), getPhotoCount(), createPhotoViewHolder, the Glide calls and the extra-slot reset stay as they are. The callers' checks of position against getPhotoCount() keep their meaning, because the slot is still the one position equal to the photo count. The listener still has to be set before the first tap, as before.

A test should pin down a few things. First, removing position 0 of three photos leaves two photos and three items, and a subsequent tap on the row now at 1 reports 1. Second, addPhotos with three photos onto two announces an insertion at 2 of count 3 rather than a full change. Third, removing at getPhotoCount() or at -1 throws and leaves the list untouched. Fourth, addPhoto on an empty adapter yields two items, with the slot at 1.

@@ -4,6 +4,8 @@
  * photo count, so bindPhoto loads a photo with Glide for positions inside the list and resets the
  * views for the extra slot. Taps on the image or the delete button are forwarded by position to
  * the listener set through setOnPhotoActionListener, which has to be set before the first tap.
+ * Adding and removing photos through the adapter announces only the affected rows, so unchanged
+ * photos keep their holders and the RecyclerView can animate the change.
  */
 package com.zalbenix.ezf.adapter;
 
@@ -23,8 +25,9 @@
 public class CommentPhotoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callback for the two tap targets; for the extra slot the position passed equals
-     * getPhotoCount().
+     * Callback for the two tap targets. The position passed is the holder's adapter position at
+     * the moment of the tap, so it stays correct after photos are added or removed without a full
+     * redraw; for the extra slot it equals getPhotoCount().
      */
     public interface OnPhotoActionListener {
         void onPhotoClick(int position);
@@ -40,15 +43,32 @@
         this.context = context;
         // A null list is replaced by an empty one so the other methods can use photos without null
         // checks; a non-null list is kept by reference, so the caller's list and this adapter
-        // share changes.
+        // share changes. Changes made to that list directly are not announced to the RecyclerView;
+        // the caller then has to notify the adapter itself, which addPhotos, addPhoto and
+        // removePhoto already do.
         this.photos = photos == null ? new ArrayList<CommentPhoto>() : photos;
     }
 
     public void addPhotos(List<CommentPhoto> photos) {
-        // Appends at the end and redraws everything, and the extra slot moves down: 2 photos plus
-        // 3 added gives 5 photos and 6 items.
+        // Appends at the end and announces only the inserted range, so existing rows keep their
+        // holders and the extra slot simply moves down: 2 photos plus 3 added gives 5 photos and
+        // 6 items, with positions 2 to 4 inserted.
+        int start = this.photos.size();
         this.photos.addAll(photos);
-        notifyDataSetChanged();
+        int added = this.photos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends one photo in front of the extra slot and announces only that row: 0 photos give
+     * 1 item before and 2 items after, with the extra slot moving from 0 to 1.
+     */
+    public void addPhoto(CommentPhoto photo) {
+        int position = photos.size();
+        photos.add(photo);
+        notifyItemInserted(position);
     }
 
 
@@ -96,19 +116,26 @@
             holder.deleteButton.setVisibility(holder.defaultDeleteVisibility);
         }
 
-        // Both listeners capture the position from bind time, so the listener receives the slot as
-        // it was last bound.
+        // Both listeners read the holder's adapter position when tapped instead of capturing the
+        // bind-time position, because inserting or removing photos shifts the later rows without
+        // rebinding them. A tap that arrives while the position is not known is ignored.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhotoClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(current);
+                }
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
             }
         });
     }
@@ -146,6 +173,23 @@
         return photos.size();
     }
 
+    /**
+     * Removes the photo at the given position and announces only that row, so the photos after it
+     * and the extra slot shift up without being rebound: 3 photos give 4 items before and 3 after.
+     * The extra slot is not a photo, so a position equal to getPhotoCount() is rejected like any
+     * other position outside the photos.
+     *
+     * @return the photo that was removed
+     */
+    public CommentPhoto removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("No photo at position " + position + ", photo count is " + photos.size());
+        }
+        CommentPhoto removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnPhotoActionListener(OnPhotoActionListener l) {
         listener = l;
     }
